The two tests that check rejected input, one for the expression engine and one for fraction-to-decimal conversion, each spell out the same try, fail and catch block by hand. Adding another kind of bad input means copying that block again, and the copies can drift apart. The expectation that a RuntimeException is thrown should be written once and shared, with the same messages and checks as today.

Today malformedUnknownAndUndefinedInputThrows loops over bad expressions and, for each one, runs calc inside a try block. It calls fail with the input plus " gave a value" if nothing was thrown, and catches RuntimeException with an empty handler. fractionsBecomeExactDecimals does the same for fractionToDecimal, failing with Arrays.toString of the argument triple. Apart from the catch comments, only two things differ between the blocks: the call being made and the failure message. The rest is structure that any future "this must be rejected" check would have to copy again.

I want one private static helper that takes the failure message and a Runnable. It runs the action, returns quietly on RuntimeException and calls fail with the message otherwise. Both loops then become a single call each: calc(bad) in one, and Common.fractionToDecimal(bad[0], bad[1], bad[2]) in the other. Both are method invocations, so they fit as Runnable lambda bodies, and the loop variables are effectively final, so they can be captured. The file already uses String.join, so lambdas are fine at this language level. I considered JUnit's own assertThrows, but nothing in the file shows that the JUnit version in use provides it. A small local helper uses only fail, which is already imported, and adds no dependency.

Behaviour has to stay the same in every case. The helper calls fail after the catch rather than inside the try. The AssertionError from fail is not a RuntimeException either way, so it is never swallowed. An Error such as StackOverflowError from r(1) still escapes the catch and fails the test, which the comment about r relies on. The messages are passed in exactly as before: bad + " gave a value" for expressions, and Arrays.toString(bad) for fraction triples. The two catch comments, about screens showing their error text and emptying their result, merge into one comment in the helper so the explanation stays.

For the input "1+", calc throws today, the empty catch swallows it and the loop moves on. With the helper, the RuntimeException is caught there and the helper returns, so the outcome is identical. For the triple "", "1", "0", fractionToDecimal should throw. If it ever returned a value, the test would fail today with the message "[, 1, 0]", and with the helper it fails with exactly that message too.

No other part of the file needs to change. The helper sits just before the first test that uses it. The null-returning checks for decimalToFraction stay as they are, because that method reports bad text with null rather than throwing.

@@ -196,6 +196,16 @@
         assertEquals("f(1,2)=4", Common.calcEquation(home, Common.divEquation("f(1,2)=1*2+2"), true));
     }
 
+    private static void assertRuntimeFailure(String message, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException expected) {
+            // the screens show their error text or empty their result
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     public void malformedUnknownAndUndefinedInputThrows() {
         DbOperate.addFunction("f(x,y)", "x*y+2", "");
@@ -205,12 +215,7 @@
         // itself must stop r(1). q and h are unknown names, and f(1) passes too few arguments.
         // 1÷0, ln(0) and √-1 lie outside their domains.
         for (String bad : new String[]{"", "1+", "(1", "1)", "1..2", "q", "h(1)", "f(1)", "1÷0", "ln(0)", "√-1", "r(1)", ",1"}) {
-            try {
-                calc(bad);
-                fail(bad + " gave a value");
-            } catch (RuntimeException expected) {
-                // the screens show their error text
-            }
+            assertRuntimeFailure(bad + " gave a value", () -> calc(bad));
         }
     }
 
@@ -246,12 +251,7 @@
         // An empty part, a zero denominator and non-digits all throw here, unlike
         // decimalToFraction, which returns null.
         for (String[] bad : new String[][]{{"", "", "3"}, {"", "1", ""}, {"", "1", "0"}, {"", "a", "3"}}) {
-            try {
-                Common.fractionToDecimal(bad[0], bad[1], bad[2]);
-                fail(Arrays.toString(bad));
-            } catch (RuntimeException expected) {
-                // the screen empties its result
-            }
+            assertRuntimeFailure(Arrays.toString(bad), () -> Common.fractionToDecimal(bad[0], bad[1], bad[2]));
         }
     }
 }
